The month helpers get month periods wrong. getInicioMes and getFimMes return the first and last day of the current month at the current time of day. So a range built from them leaves out the early hours of the first day and the late hours of the last. calculaMesesEntreDatas drifts once it passes a short month: a series that starts on the 31st stays on the 28th. setDiaCorreto throws when the month lacks the requested day.

Wanted: the month bounds cover whole days, monthly series keep their original day of month, and a missing day falls back to the month's last day.

Several month-level helpers in this class each get a month period slightly wrong. Each fault shows up only at a month boundary or at a particular time of day, so ordinary tests miss them. I want to fix them together so the month helpers behave alike: whole-day bounds, and month-end days clamped without the clamp spreading to later results.

Start with getInicioMes. It takes the current DateTime and subtracts dayOfMonth minus one days, and its own comment says the current time is kept. Called on 17 March at 14:30, it subtracts 16 days and returns 1 March at 14:30. getFimMes calls dayOfMonth().withMaximumValue() on the current DateTime, which also keeps the time of day, so the same call gives 31 March at 14:30. A report that asks for "this month" with these two values and an inclusive comparison drops everything from midnight to 14:30 on the 1st and from 14:30 to midnight on the 31st. The missing window shifts with the hour of the call, so results change depending on when the code runs.

The class already has the right shape for day bounds. inicioDia builds midnight, and fimDia builds 23:59:59.999, with a comment explaining the choice: an inclusive range ending there covers the whole day. The month bounds should follow the same rule. I set getInicioMes to dayOfMonth().withMinimumValue().withTime(0, 0, 0, 0), which mirrors how proximoDiaUtil already zeroes a time. I set getFimMes to dayOfMonth().withMaximumValue().withTime(23, 59, 59, 999). In the March example these give 1 March 00:00:00.000 and 31 March 23:59:59.999. The calls use the same default zone as everything else here.

I considered routing both through inicioDia and fimDia by converting to Date and back. That works, but it adds two round trips through java.util.Date. Calling withTime directly on the DateTime says the same thing more plainly, and the results match what fimDia produces for that day. The old comments describe the time-keeping behaviour, so I replace them to describe the new bounds.

calculaMesesEntreDatas is the second problem. The loop puts the current data into the list, sets the Calendar to that same data, adds one month and repeats. Calendar clamps a month end, so 31 January plus one month is 28 February 2001. The next step starts from 28 February, so the 28th carries forward. The existing comment admits the series runs 31 January, 28 February, 28 March and stays on the 28th. A monthly schedule anchored on the 31st therefore slides three days earlier for the rest of its run after the first February.

The fix is to count every step from inicio instead of from the previous result. I keep a step counter, set the Calendar to inicio on each pass and add that many months. Calendar still clamps when the target month lacks the day, but the clamp affects only that entry. For inicio 31/01/2001 10:00 and fim 30/04/2001 10:00, the current lines give 31 Jan, 28 Feb, 28 Mar and 28 Apr. The new lines give 31 Jan, 28 Feb, 31 Mar and 30 Apr 10:00. That last entry equals fim exactly, so the inclusive check keeps it. The entry count happens to be the same here, but the dates now follow the intended day.

I could have switched the loop to Joda with plusMonths(passos) on a DateTime built from inicio, since Joda clamps the same way. That would convert on every pass for no gain. Calendar already sits in this method, and its add with a multi-month amount clamps once at the target month, which is exactly what I want. The first element stays the inicio object itself, as before, so callers that compare the first entry by identity or equality see no change.

The loop condition stays the same: data before fim or equal to fim. Each step adds a larger whole-month amount to a fixed start, so successive values strictly increase and the loop still ends for any non-null fim. inicio after fim still gives an empty list, and a null inicio still fails on the first before call, as it does today. The existing case of 03/02/2001 18:45 to 03/04/2001 18:45 still gives three entries, with the third in April 2001, because the 3rd exists in every month involved.

setDiaCorreto is the third problem, and its comment spells it out: withDayOfMonth rejects a day the month lacks, so asking for 31 on an April date throws. The name suggests it is meant to put a date on the "correct" day, for example a due day chosen once for a monthly series. A due day of 31 is reasonable, and failing every short month makes the helper useless for exactly the case it exists for.

I read the month's maximum with dayOfMonth().getMaximumValue() on the DateTime, which gives the length of that instant's month, and lower dia to it when it is larger. So 31 on any April date gives 30 April, and 29, 30 or 31 on a February 2001 date give 28 February. This is the same clamping rule Calendar and Joda's plusMonths already apply, so a series from calculaMesesEntreDatas followed by setDiaCorreto now agrees on month ends.

Callers will notice this change: a call that used to throw now returns a date. I think that is the point, and the task says so. A day of zero or below still reaches withDayOfMonth unchanged and still throws, because that is a caller error rather than a short month. A null dataBase still ends in a NullPointerException, as now. The time of day is kept, as withDayOfMonth always kept it.

I also add a sentence to the class header so its summary matches the new month behaviour: missing days are clamped to the month's last day, and the clamp does not carry into later results.

The other helpers stay as they are. proximoMes already uses plusMonths from its own argument and clamps once. The difference calculations count whole months and days and are not about bounds. Nothing else calls getInicioMes or getFimMes with a time-of-day expectation that I know of. Any such caller probably built an inclusive range from them and benefits from the change, but that still has to be checked.

A test should pin down several cases. For calculaMesesEntreDatas from 31/01/2001 to 30/04/2001, the four formatted dates should be 31/01, 28/02, 31/03 and 30/04. setDiaCorreto on a date in April with 31 should give 30/04, and on a February 2001 date with 30 should give 28/02. A day of 15 should leave the month untouched. formatarDataHora of getInicioMes should end in 00:00:00 on day 01, and formatarHora of getFimMes should read 23:59:59. Its day should equal the month's maximum day of the current month. The existing three-entry case from 03/02/2001 should still pass unchanged.

@@ -5,7 +5,8 @@
  * calendar logic uses the JVM default time zone. Each formatting call builds its own
  * SimpleDateFormat, so the class holds no shared state. The server clock is read by choosing a
  * query dialect from connection metadata, running it through SQL.selecionar and closing the Dados
- * in finally.
+ * in finally. Month helpers give whole-day month bounds and clamp a day the month lacks to its
+ * last day, without carrying that clamped day into later results.
  */
 package br.com.calrerix.lib.util;
 
@@ -154,26 +155,35 @@
 	public static Date setDiaCorreto(Date dataBase, int dia) {
 		DateTime data = converteDateParaDateTime(dataBase);
 
-		// withDayOfMonth rejects a day the month lacks, e.g. 31 in a 30-day month throws.
+		// A day the month lacks is moved to the month's last day, so 31 on an April date gives 30
+		// April and 29, 30 or 31 on a February 2001 date give 28 February. A day below 1 is still
+		// rejected by withDayOfMonth.
+		int ultimoDia = data.dayOfMonth().getMaximumValue();
+		if (dia > ultimoDia)
+			dia = ultimoDia;
+
 		return converteDateTimeParaDate(data.withDayOfMonth(dia));
 	}
 
 	/**
 	 * Lists inicio and each one-month step up to and including fim; inicio after fim gives an
-	 * empty list.
+	 * empty list. Every step is counted from inicio, so the day of month is kept wherever the
+	 * month has it and clamped to the month's last day otherwise.
 	 */
 	public static List<Date> calculaMesesEntreDatas(Date inicio, Date fim) {
 		List<Date> listaMeses = new ArrayList<Date>();
 		Calendar calendar = Calendar.getInstance();
 		Date data = inicio;
+		int passos = 0;
 
 		while (data.before(fim) || data.equals(fim)) {
 			listaMeses.add(data);
 
-			calendar.setTime(data);
-			// Each step starts from the previous result and Calendar clamps month ends, so a start
-			// on the 31st runs 31 January, 28 February, 28 March and stays on the 28th.
-			calendar.add(Calendar.MONTH, 1);
+			passos++;
+			calendar.setTime(inicio);
+			// Each step starts again from inicio, so a clamped month end does not carry over: a
+			// start on the 31st runs 31 January, 28 February, 31 March, 30 April.
+			calendar.add(Calendar.MONTH, passos);
 
 			data = calendar.getTime();
 		}
@@ -183,16 +193,18 @@
 
 	public static Date getInicioMes() {
 		DateTime data = new DateTime();
-		// Goes back dayOfMonth - 1 days keeping the current time: on the 17th it subtracts 16
-		// days.
-		Date retorno = data.minusDays(data.getDayOfMonth() - 1).toDate();
+		// First day of the current month at 00:00:00.000, whatever the time of the call.
+		Date retorno = data.dayOfMonth().withMinimumValue().withTime(0, 0, 0, 0)
+				.toDate();
 		return retorno;
 	}
 
 	public static Date getFimMes() {
 		DateTime data = new DateTime();
-		// Last day of the current month at the current time of day.
-		return data.dayOfMonth().withMaximumValue().toDate();
+		// Last day of the current month at 23:59:59.999, like fimDia, so an inclusive range from
+		// getInicioMes covers the whole month.
+		return data.dayOfMonth().withMaximumValue().withTime(23, 59, 59, 999)
+				.toDate();
 	}
 
 	public static String formatar(String mascara, Date data) {
